The JavaScript bridge methods of QYSDK run on the WebView's bridge thread, and today they call straight into QYManager from there. Payment, role reporting, login, logout and account switching all start on that thread. The SDK's screens and the WebView itself generally expect the UI thread. `callJs` even calls `loadUrl` from whatever thread it happens to be on.

Every SDK and WebView call made by the bridge should happen on the main thread. JSON parsing and validation should stay where they are, so a malformed payment or role request still starts nothing. Calls that already come from the main thread should behave exactly as they do now.

Every method marked with @JavascriptInterface in this class is invoked by the WebView on its JavaScript bridge thread. The header comment says so plainly. Despite that, reqPay ends in QYManager.getInstace().pay(qyPayInfo), reqUpInfo ends in sdkRoleInfo(mRoleInfos), and logout, login and switchUser call the SDK or MainActivity.sdkswitch() directly.

All of that runs on the bridge thread. A payment or login flow that opens a dialog or an activity is very likely to need the UI thread. The private callJs(String, Map) helper is worse: it calls h5GameWebView.loadUrl, and WebView methods must be called on the UI thread. The root of the problem is simply that nothing in the class ever hands work over to the main looper.

I want one small static helper that takes a Runnable and makes sure it runs on the main thread. If Looper.myLooper() is already the main looper, it runs the task inline. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The Handler is created on first use under a lock on the class, so loading the class does nothing thread-sensitive.

The inline branch matters for two reasons. A caller that is already on the UI thread keeps its synchronous behaviour. And the existing tests call the bridge methods directly from the test thread. That thread is probably the main looper's thread under the test runner, so they keep seeing the SDK calls happen before the method returns, exactly as today.

An obvious alternative is to hold an Activity and use runOnUiThread. The class has no activity reference, though. The comment on switchUser says that is exactly why it goes through the static MainActivity.sdkswitch. MainActivity also creates the bridge with new QYSDK(), so there is no constructor argument to carry one. Adding a field that the program never fills would not help. A Handler on the main looper needs nothing from the outside, so it works for both the instance MainActivity builds and the one getInstance builds.

The split between parsing and dispatch is deliberate. In reqPay and reqUpInfo, the JSONObject construction, every getString/getInt and the filling of QYPayInfo or RoleInfos stay on the calling thread, inside the existing try. Only the final SDK call, with the logging that follows it in reqPay, moves into the Runnable.

That keeps the documented all-or-nothing guarantee intact. Take a payment JSON that lacks productId. Today json.getString("productId") throws a JSONException, the catch prints it, and pay is never reached. After the change the same exception is thrown at the same point, before anything is posted, so nothing is scheduled and no payment starts. A role JSON with "infoType":"two" behaves the same way: getInt fails, sdkRoleInfo is never reached, and nothing is queued.

For a well-formed request there is a real difference. Take a payment with "money":600 and "rate":10 arriving from the bridge thread. Today setMoney(600) and setRate(10) are applied and pay runs on the bridge thread before reqPay returns. With the change, the same QYPayInfo with money 600 and rate 10 is built on the bridge thread, and pay runs shortly afterwards on the main thread. The System.out.print and the Log.d that follow pay move into the Runnable with it, so they still come after the call, in the same order.

The captured objects have to be final for the anonymous Runnable. That is why qyPayInfo and mRoleInfos gain the final modifier. I am using anonymous classes rather than lambdas because nothing in the file uses lambdas, and I would rather not depend on the project's language level.

Exception handling needs care. In reqPay and reqUpInfo, an exception thrown by the SDK call itself is currently caught by the method's catch and printed. Once that call runs inside a posted Runnable, the outer try has long since exited. So each Runnable gets its own try/catch that does the same e.printStackTrace(). This keeps a failing pay or sdkRoleInfo from escaping onto the main looper, where it would bring down the UI thread.

logout, login and switchUser have no catch today, and I am not adding one. Their Runnables simply make the same calls. Any exception they throw now surfaces on the main thread instead of the bridge thread. Either way it is probably fatal to the process, so I do not count that as a change of policy. In logout, the Log.e after the call moves into the Runnable so it still follows the call.

callJs(String, Map) gets the same treatment. Both loadUrl and its log line go into a Runnable, and the parameters become final. The built URL is unchanged: a map printing as {a=1} passed with function fn still yields javascript:fn('{a=1}'). The single-argument callJs only logs and touches no WebView, so it stays as it is. getInstance is also untouched; it still ignores its h5GameWebView argument, which is outside the purpose here.

The comments need small corrections. The header should say that parsing stays on the bridge thread while SDK and WebView calls go to the main thread. The reqPay comment should say the payment is started there, which means it begins after the method returns when called off the main thread. The reqUpInfo comment keeps its guarantee and gains a note about where sdkRoleInfo runs. The switchUser comment stays true as written.

A test should pin down several things. When a bridge method is invoked from a background thread, the SDK call must not have happened when the method returns, and it must happen once the main looper is idled. Malformed payment or role JSON must leave nothing queued on the main looper. Calls made from the main thread must still reach QYManager synchronously, which the existing login, logout, reqPay and reqUpInfo tests already exercise.

@@ -3,12 +3,15 @@
  * under the name QYSDK, and each @JavascriptInterface method here becomes callable from the page.
  * reqPay and reqUpInfo parse a JSON string into QYPayInfo or RoleInfos and hand it to QYManager,
  * while login, logout and switchUser forward directly. These calls arrive on the WebView's
- * JavaScript bridge thread, not the UI thread. A static instance with getInstance and the callJs
- * helpers sit alongside.
+ * JavaScript bridge thread, not the UI thread: parsing stays on that thread, while every SDK and
+ * WebView call is handed to the main thread, running inline when the caller is already there.
+ * A static instance with getInstance and the callJs helpers sit alongside.
  */
 package com.game.qyGame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +32,29 @@
     public static String mCurrentPhotoPath;
     private Context context;
     private H5GameWebView h5GameWebView;
+    /**
+     * Main-thread handler used to hand SDK and WebView calls over from the JavaScript bridge
+     * thread; created on first use.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Runs the task on the main thread: inline when the caller is already there, otherwise posted
+     * to the main looper so it runs after the bridge call has returned.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        synchronized (QYSDK.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+        }
+        mainHandler.post(task);
+    }
 
     private void callJs(String function) {
         Log.e("javascript:" + function + "()", "localStringBuilder.toString()");
@@ -38,9 +64,14 @@
      * Inlines the map's toString inside single quotes, so a map printing as {a=1} yields
      * javascript:fn('{a=1}').
      */
-    private void callJs(String function, Map params) {
-        h5GameWebView.loadUrl("javascript:" + function + "('" + params + "')");
-        Log.e("javascript:" + function + "('" + params + "')", "localStringBuilder.toString()");
+    private void callJs(final String function, final Map params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                h5GameWebView.loadUrl("javascript:" + function + "('" + params + "')");
+                Log.e("javascript:" + function + "('" + params + "')", "localStringBuilder.toString()");
+            }
+        });
     }
 
     /**
@@ -60,7 +91,9 @@
     /**
      * Every key is required: getString and getInt throw on a missing key, the catch prints the
      * error, and no payment starts. money and rate must be readable as ints, for example
-     * "money":600 and "rate":10; the rest are read as strings.
+     * "money":600 and "rate":10; the rest are read as strings. Parsing happens on the calling
+     * thread; the payment itself is started on the main thread, so when called off that thread it
+     * begins only after this method has returned.
      */
     @JavascriptInterface
     public void reqPay(String jsonObject) {
@@ -79,7 +112,7 @@
             String noticeUrl = json.getString("noticeUrl");
             String productId = json.getString("productId");
             Log.e("支付",jsonObject);
-            QYPayInfo qyPayInfo = new QYPayInfo();
+            final QYPayInfo qyPayInfo = new QYPayInfo();
             qyPayInfo.setRoleId(roleId);
             qyPayInfo.setRoleName(roleName);
             qyPayInfo.setCallBackStr(callBackStr);
@@ -90,10 +123,19 @@
             qyPayInfo.setGameGold(gameGold);
             qyPayInfo.setProductId(productId);
 
-            QYManager.getInstace().pay(qyPayInfo);
-
-            System.out.print("222222--"+qyPayInfo);
-            Log.d("QYSDK支付: ",qyPayInfo.toString());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        QYManager.getInstace().pay(qyPayInfo);
+
+                        System.out.print("222222--"+qyPayInfo);
+                        Log.d("QYSDK支付: ",qyPayInfo.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
 
         } catch (Exception e) {
@@ -105,7 +147,8 @@
     /**
      * Requires all eleven keys; infoType is read as an int and the rest as strings. A missing key,
      * or an infoType that cannot be read as an int, throws before sdkRoleInfo is called, so the
-     * SDK receives either the full record or nothing.
+     * SDK receives either the full record or nothing. The record is handed to sdkRoleInfo on the
+     * main thread.
      */
     @JavascriptInterface
     public void reqUpInfo(String jsonObject) {
@@ -123,7 +166,7 @@
             String mBalance = json.getString("balance");
             int mInfoType = json.getInt("infoType");
 
-            RoleInfos mRoleInfos = new RoleInfos();
+            final RoleInfos mRoleInfos = new RoleInfos();
             mRoleInfos.setInfoType(mInfoType);
             mRoleInfos.setRoleName(mRoleName);
             mRoleInfos.setRoleId(mRoleId);
@@ -137,7 +180,16 @@
             mRoleInfos.setBalance(mBalance);
 
             Log.d("QYSDK", mRoleInfos.toString());
-            QYManager.getInstace().sdkRoleInfo(mRoleInfos);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        QYManager.getInstace().sdkRoleInfo(mRoleInfos);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,14 +197,24 @@
     }
     @JavascriptInterface
     public void logout() {
-        QYManager.getInstace().logout();
-        Log.e("QYSDK","22222222222222");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().logout();
+                Log.e("QYSDK","22222222222222");
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void login(){
-        QYManager.getInstace().login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().login();
+            }
+        });
     }
 
     /**
@@ -161,6 +223,11 @@
      */
     @JavascriptInterface
     public void switchUser(){
-        MainActivity.sdkswitch();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.sdkswitch();
+            }
+        });
     }
 }
